The guide award dialog loses its window settings when the system recreates it, for example after a rotation. The centred, non-cancelable setup should apply to a recreated dialog as well, so that a back press or an outside touch cannot skip the reward prompt. First display must stay as it is.

The window setup lives only in `newInstance`: it takes `ConfigStyle.CENTER`, sets `cancelable` and `canceledOnTouchOutside` to false and `dimAmount` to 0.5f, then assigns the result to the fragment's `config`. That covers the first display. `BelvetiaGuideDialogPre` shows the dialog through the activity's `supportFragmentManager`, however, and after a rotation or process death that manager rebuilds the fragment through its no-arg constructor. `newInstance` does not run then, so nothing here assigns `config` again. The arguments Bundle comes back, but it carries only the dialog info and the scene type.

I assign the config in an `init` block, because every instance passes through it, whether it is made by `newInstance` or by the framework. Writing the three settings into the Bundle would also work, but they are constants of this dialog and not caller input, so saving and reading them back adds keys for no gain. The superclass constructor finishes before this block runs, so a default that the base class gives `config` at construction cannot overwrite the value.

Take a dialog opened with scene type 2. On first display `cancelable` is false under both the present and the new lines. After a rotation, the present lines leave `config` at whatever the base class supplies, which probably allows a back press to close the dialog; that default still has to be checked. Under the new lines the recreated instance again gets `ConfigStyle.CENTER` with both flags false and a dim amount of 0.5f.

The signature of `newInstance` stays the same, and its result carries the same config when it is returned, so the caller needs no change. `mCallBackInt` is a separate matter: it is still set only in `newInstance`, so a recreated dialog has no callback to notify. A test should recreate the host activity while the dialog is open, then check that a back press and an outside touch both leave it showing. It should also check the config of a fragment built directly with the no-arg constructor.

@@ -48,13 +48,6 @@
             bundle.putInt(KEY_SCENE_TYPE, sceneType)
             dialogFragment.arguments = bundle
             dialogFragment.mCallBackInt = callBack
-            // Marking the config not cancelable and not closed by outside touches leaves the close
-            // icon and the main button as the dialog's own ways to dismiss it.
-            val config = ConfigStyle.CENTER
-            config.cancelable = false
-            config.canceledOnTouchOutside = false
-            config.dimAmount = 0.5f
-            dialogFragment.config = config
             return dialogFragment
         }
     }
@@ -62,6 +55,18 @@
     private var mDialogInfo: WindowInfoRepo? = null
     private var mCallBackInt: CallbackInt? = null
     private var sceneType: Int = 0
+
+    init {
+        // The config is set during construction because a dialog recreated by the system goes
+        // through the no-arg constructor and never through newInstance.
+        // Marking the config not cancelable and not closed by outside touches leaves the close
+        // icon and the main button as the dialog's own ways to dismiss it.
+        val centerConfig = ConfigStyle.CENTER
+        centerConfig.cancelable = false
+        centerConfig.canceledOnTouchOutside = false
+        centerConfig.dimAmount = 0.5f
+        config = centerConfig
+    }
 
     /**
      * Both presenters are created on first access; guideDialogPre is released in onDestroy.
